Settings and photos from a finished selection leak into the next one. After `reset()`, the helper still holds the old `selectedPhotos`, `maxSelectCount`, `multiSelect`, `sourceName` and `showTakePhoto`, so a selection started without `init` runs with the previous limit and pictures. After a reset these should be back at their starting values, with nothing selected. `selectionId` must survive as it does now, because callers read it for the next config. A photo list someone obtained before the reset must not be emptied by it. Calling `init` with the helper's own `selectedPhotos` must also keep those photos; today it loses them all.

The helper is one process-wide instance, so whatever `reset()` leaves behind is what the next selection finds. Today `reset()` turns `cropEnabled` off and goes on to null `config` and the listeners, while its own comment says that `selectedPhotos`, `maxSelectCount`, `multiSelect`, `selectionId`, `sourceName` and `showTakePhoto` keep their last values until `init` sets them again. That is only harmless if every selection goes through `init`. The class comment already describes a second way in: `init` fills the instance from a `PhotoConfig`, whereas `initWithContext` starts `PhotoController`. `PhotoActivity` writes `selectionId`, `storageTag` and `multiSelect` itself and then calls `initWithContext`, so on that path the photo limit is probably whatever the last user of the helper chose.

A concrete case: one selection is initialised with a limit of 1, `showTakePhoto` true and two photos, and then it is reset. Under the present lines `maxSelectCount` is still 1, `showTakePhoto` is still true and `selectedPhotos` still holds both pictures. Under the new lines the same sequence gives 9, false and an empty list, which is how the helper looks before anything has used it. The half-way state is the odd part: cropping is switched off, yet the limit that came from the same config stays.

I want the cure in `reset()` rather than in the callers. Callers could each assign the missing fields before starting, and `PhotoActivity` setting `multiSelect` to false looks like exactly that, but every new setting would then have to be remembered in every place. Doing it in `initWithContext` is worse, because values a caller has just written directly would be overwritten. So the restoring goes into one small private method that `reset()` calls first, and the limit of 9 becomes a constant shared by the field initialiser and that method, so the two cannot drift apart.

`selectionId` is the deliberate exception. The bottom dialog helper copies it from this instance into a config, and that may well happen after an earlier selection has been reset. Zeroing it could silently detach the next selection from its id, so it keeps its last value, and the comment on `reset()` says why.

For the photos, calling `clear()` in `reset()` is the obvious move, but it has a trap. `selectedPhotos` is a public field, and a select listener may have been handed that very list and still be reading it when the reset comes. At present `reset()` does not touch the list, so emptying it would be a new way to lose a result. Assigning a fresh `ArrayList` drops the selection from the helper and leaves the old list intact for whoever holds it. The price is that a reference kept across a reset no longer follows the helper, so the field comment now tells readers to go through the field.

That leads to `init`. Since a null `selectedPhoto` finds an empty selection after a reset, anyone who wants to carry pictures over has to pass them explicitly, and the natural thing to pass is `selectedPhotos`. The present code clears the target and then adds from the argument. If both are the same list, three photos become none, because the source is emptied before it is read. Copying the argument into a local list first gives three photos back. I keep filling the existing list instead of assigning the copy, so a view already bound to it still sees the update from `init`.

What `init` does with an unrelated list stays the same: its photos replace the selection in the same order. A null argument still leaves the current selection alone.

A test should initialise with non-default values and two photos, keep a reference to `selectedPhotos`, reset, and check each restored field, the unchanged `selectionId` and that the kept reference still has two entries. A second one should pass the helper's own list to `init` and expect the same photos in the same order. Both go through `PhotoController`, so whether that runs in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the settings and listeners of one photo selection in a single process-wide instance whose
  * public fields the camera and album helpers read directly, such as cameraTag, storageTag and
  * cropEnabled. init fills it from a PhotoConfig and passes the controller option on to
- * PhotoController, initWithContext starts PhotoController, and reset clears the listeners and tags
- * and releases PhotoController.
+ * PhotoController, initWithContext starts PhotoController, and reset ends the selection: it clears
+ * the listeners, tags and config, puts the settings except selectionId back to their starting
+ * values, drops the selected photos and releases PhotoController.
  */
 package com.oblatia.framework.ui.photo.view.helper;
 
@@ -39,10 +40,12 @@
     // 分析器
     public OnAnalyzeListener analyzeListener;
     public OnPhotoMenuListener menuListener;
-    // 已选择图片集合
+    // 已选择图片集合, reset 后会换成新的集合, 请始终通过该字段读取
     public List<PhotoModel> selectedPhotos = new ArrayList<>();
+    // 最多选择图片数量的默认值
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
     // 最多选择图片数量
-    public int maxSelectCount = 9;
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     // 是否开启裁剪
     public boolean cropEnabled = false;
     //是否开启多选
@@ -59,15 +62,19 @@
 
     /**
      * config must not be null, since its values are read here; a null selectedPhoto keeps the
-     * current selection, a non-null one replaces it. menuListener is not set here.
+     * current selection, which reset leaves empty, and a non-null one replaces it. The photos are
+     * copied, so selectedPhoto may be the selectedPhotos list itself or one obtained before a
+     * reset. menuListener is not set here.
      */
     public void init(String storageTag, String cameraTag, List<PhotoModel> selectedPhoto, PhotoConfig config, OnSelectPhotoListener listener, OnAnalyzeListener analyzeListener) {
         this.storageTag = storageTag;
         this.cameraTag = cameraTag;
         this.analyzeListener = analyzeListener;
         if (selectedPhoto != null) {
+            // Copied before the clear, since selectedPhoto may be this.selectedPhotos itself.
+            List<PhotoModel> photos = new ArrayList<>(selectedPhoto);
             this.selectedPhotos.clear();
-            this.selectedPhotos.addAll(selectedPhoto);
+            this.selectedPhotos.addAll(photos);
         }
         this.config = config;
         this.maxSelectCount = config.getMaxSelectCount();
@@ -90,11 +97,26 @@
     }
 
     /**
-     * Leaves selectedPhotos, maxSelectCount, multiSelect, selectionId, sourceName and
-     * showTakePhoto unchanged; they keep their last values until init sets them again.
+     * Puts the selected photos and the settings that init takes from a PhotoConfig back to the
+     * values a new instance starts with, except selectionId.
+     */
+    private void restoreSettings() {
+        // A new list instead of clear(), since a listener may still hold the old one.
+        selectedPhotos = new ArrayList<>();
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        cropEnabled = false;
+        multiSelect = false;
+        sourceName = "";
+        showTakePhoto = false;
+    }
+
+    /**
+     * Ends the selection, so that the next one does not inherit its photos or settings, even when
+     * it starts without init. Only selectionId keeps its last value, because callers read it to
+     * build the config of the next selection.
      */
     public void reset() {
-        cropEnabled = false;
+        restoreSettings();
         config = null;
         selectListener = null;
         analyzeListener = null;
